When the wind is too weak to show as anything but 0, the wind line still gives a bearing and compass label, which tell the reader nothing. Callers should be able to ask for the direction to be left out then. Callers that don't ask must get today's text.

getWindDes chooses its result by checking which parts are empty strings. The speed is multiplied by 1.943844 and truncated by toInt, so a very light wind becomes the string "0", which is not empty. If a bearing is present as well, neither part counts as missing and the result is the combined line. With speed 0.3 and deg 90, the scaled value is about 0.58, speedStr is "0", and the line pairs an easterly direction with a speed of 0.

I want this to be opt-in, because some screens may rely on the present text. An optional parameter, hideCalmDirection, defaults to false, so a call with only a context gets the same result as before. Since this is a public method that Java code may also call, I add @JvmOverloads to keep the one-argument signature available there. Callers could instead clear deg on their side, but each of them would then have to repeat the scaling to know when the speed reads as 0.

The calm check belongs on speedStr rather than on the raw speed. Comparing speed with 0f would miss 0.3, and a separate threshold could drift away from what is displayed. With the option on, speed 0.3 and deg 90 go to the first branch of the final when, where speedStr is "0" and therefore not empty, so the speed-only text comes out. Speed 0.6 scales to about 1.17 and shows "1", so it keeps its direction even with the option on.

A null speed must not count as calm: the speed is unknown, and the bearing is the only information left. In that case speedStr stays empty and the new condition is false. Tests should pin down speeds 0, 0.3 and 0.6 with a bearing, each with the option on and off, plus a null speed with the option on. The comment above the when also has to mention the second way into its first branch.

@@ -2,6 +2,7 @@
  * Builds a localized wind line from an optional speed and an optional bearing in degrees. The
  * bearing yields a degree string and one of eight compass labels, the speed a truncated whole
  * number, and the final when picks a combined, direction-only, speed-only or empty result.
+ * On request, a speed that truncates to 0 counts as calm and gives the speed-only result.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -12,7 +13,10 @@
     var speed: Float?,
     val deg: Float?,
 ) {
-    fun getWindDes(context: Context): String {
+    // With hideCalmDirection set, a speed that reads "0" drops the direction, which says nothing
+    // without wind. A missing speed is not calm and still gives the direction-only text.
+    @JvmOverloads
+    fun getWindDes(context: Context, hideCalmDirection: Boolean = false): String {
         var degStr = ""
         var windSignal = ""
         // Bearings below 22.5, from 337.5 up, or outside 0 to 360 all reach the else branch and
@@ -37,9 +41,12 @@
             val kms = (it * 1.943844).toInt().toString()
             speedStr = kms
         }
-        // An empty string marks a missing part and selects the template.
+        // Tested on the truncated text, so that calm always matches what the reader sees.
+        val isCalm = speedStr == "0"
+        // An empty string marks a missing part and selects the template. A calm wind whose
+        // direction is hidden is treated like one without a bearing.
         return when {
-            degStr == "" -> {
+            degStr == "" || (hideCalmDirection && isCalm) -> {
                 if (speedStr == "") {
                     ""
                 } else {
